Each row in the scanned sub-device list always shows the first jack of its device. A device with several jacks therefore shows the same appliance names, icons and area on every row. There is also no way for the row to show a different jack. The model has a jack index field, but nothing sets or uses it. Rows should be able to be built for a given jack position, and to switch to another jack of the same device later. Rows built the way they are today must behave exactly as they do now.

Today the constructor looks up the device record by serial, type and index, fetches its jack list through getJackDBInfoListViaDevDBInfo, and keeps only element 0 when the list is not empty. Every getter works from that cached mJackDBInfo: the appliance name or names, the area name and the two image values. The public mJackIndex field is declared beside mDevIndex but nothing assigns it, so it always reads 0. That happens to match the hard-coded get(0), which is probably why the gap has gone unnoticed.

The problem is a device with more than one jack. ModelHandler creates the model from a serial, a device type and a device index, and the row is built from that alone. Whatever the second or third jack is named, whatever it powers and whichever area it sits in, the row can never show it. A row for such a device cannot present anything but jack 0.

I want two things. The first is a way to build the row for a chosen jack position. The second is a way to move an existing row to another jack of the same device without a new database round trip. The existing four-argument constructor must keep its exact meaning, because ModelHandler calls it and then matches rows by mSn, mDevType and mDevIndex.

For construction, the cleanest route is a second constructor that also takes a jack index and does all the work. The original constructor then just delegates with index 0. The lookup, the product ID check and the field assignments live in one place, and the old signature keeps compiling for every caller. The new constructor also finally assigns mJackIndex, so the public field tells the truth about which jack the row shows.

For switching, I keep the whole jack list in a new private field, mLstJackDBInfo, instead of discarding it after taking one element. A selectJack method can then move mJackDBInfo and mJackIndex together. Doing the lookup again from scratch would also work, but it would repeat the device query and the Wi-Fi query for data that cannot have changed between two taps on the same row. A getJackCount method returns the size of that list, or 0 when no device record was found, so a caller can tell whether there is anything to switch to.

The bounds check is the part to get exactly right. The constructor picks mLstJackDBInfo.get(jackIndex) only when jackIndex is at least 0 and less than the list size. For index 0 that condition reduces to "size greater than 0", which is exactly the old check, so the delegating constructor behaves as before. An out-of-range index in the constructor leaves mJackDBInfo null. The getters already treat that like a missing record, returning "" for names and 0 for images. mJackIndex still records what was asked for. selectJack uses the same bounds, but on failure it returns false and keeps the current jack, so a bad index from the UI never blanks a row that was showing something.

Negative indexes matter because List.get with -1 throws rather than returning null. The explicit lower bound in both places keeps a stray -1 from the UI from crashing the adapter. When the device record is missing, mLstJackDBInfo stays null. getJackCount then reports 0 and selectJack refuses every index, with no null dereference.

isTwoApplianceDevice does not change. It is decided from the Wi-Fi device's production ID and the device type, not from the jack, so it is computed once in the constructor as before. getApplianceName still joins appliance names 1 and 2 with "&" when that flag is set, but now from the selected jack. getAreaName queries the area from the selected jack's user name and area ID on every call, so after selectJack it reports the new jack's area with no further change. The image getters likewise follow the selected jack.

One weakness stays: mJackIndex is public, and a caller could write to it directly without moving mJackDBInfo. I will not make it private, because other code may rely on the field. Instead the field's comment names the constructor and selectJack as the places that set it, which points callers at the method that keeps both in step.

Two examples. Take a device with two jacks, where jack 0 is named "Lamp" with type 3 and jack 1 is named "Fan" with type 7, and the device is not a two-appliance device. Under the present lines any row for it returns "Lamp" from getApplianceName and 3 from getAppliance1ImageID. Under the new lines, constructing with jack index 1 gives "Fan" and 7, and mJackIndex reads 1. Calling selectJack(0) on that row returns true and brings back "Lamp" and 3. Calling selectJack(2) returns false and leaves "Fan" in place.

Now a device whose record exists but whose jack list is empty. Today the row gives "" and 0 everywhere. With the new lines, the delegating constructor gives the same "" and 0, getJackCount returns 0, and selectJack(0) returns false. A request for index 5 on a two-jack device gives "" and 0 from the getters and leaves mJackIndex at 5, the same null-jack state as a missing record.

Some comments need mending. The class header says the constructor keeps the first jack record, which becomes only the default, and it should mention switching. The comment on mJackDBInfo should list the out-of-range case as a reason it stays null. Tests should pin down that the four-argument constructor still yields jack 0 and that a valid index selects the matching list element. They should also check that negative and too-large indexes leave the constructor's jack null, and that selectJack refuses them without touching the current jack. Finally, after a successful switch the name, area and image getters should all report the new jack, while isTwoApplianceDevice stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of the scanned sub-device list. The constructor looks up the device record by
- * serial, type and index, and keeps its first jack record. It then uses the product ID of the
+ * serial, type and index, and keeps the jack record at the requested position, the first one
+ * unless a jack index is given. The row can later switch to another jack of the same device. It
+ * then uses the product ID of the
  * Wi-Fi device with the same serial to decide whether the row controls two appliances. The getters
  * build names and image values from that cached jack and return "" or 0 when no jack was found.
  */
@@ -26,11 +28,20 @@
 	public String mSn;
 	public int mDevType;
 	public int mDevIndex;
+	/**
+	 * Position of the selected jack within the device's jack list. Set by the constructor and by
+	 * selectJack.
+	 */
 	public int mJackIndex;
 	public SliderView slideView;
 	/**
-	 * Stays null if the device record is missing or has no jacks. Every getter below checks for
-	 * this.
+	 * All jack records of the device, in the order the database returns them. Stays null if the
+	 * device record is missing.
+	 */
+	private List<JackDBInfo> mLstJackDBInfo;
+	/**
+	 * The jack at mJackIndex. Stays null if the device record is missing, has no jacks, or has no
+	 * jack at the requested index. Every getter below checks for this.
 	 */
 	private JackDBInfo mJackDBInfo;
 	/**
@@ -40,18 +51,27 @@
 
 	public SonScanDeviceAdapterDataModel(Context context, String sn, int devType, int devIndex)
 	{
+		this(context, sn, devType, devIndex, 0);
+	}
+
+	/**
+	 * Builds the row for the jack at jackIndex instead of the first one.
+	 */
+	public SonScanDeviceAdapterDataModel(Context context, String sn, int devType, int devIndex, int jackIndex)
+	{
 		ObveRioApplication.getInstance();
 		mSn = sn;
 		mDevType = devType;
 		mDevIndex = devIndex;
+		mJackIndex = jackIndex;
 		
 		DevDBInfo devDBInfo = DatabaseHandler.getInstance().getDevDBInfo(sn, devType, devIndex);
 		if(null != devDBInfo)
 		{
-			List<JackDBInfo> lstJackDBInfo = DatabaseHandler.getInstance().getJackDBInfoListViaDevDBInfo(devDBInfo);
-			if(lstJackDBInfo.size() > 0)
+			mLstJackDBInfo = DatabaseHandler.getInstance().getJackDBInfoListViaDevDBInfo(devDBInfo);
+			if(jackIndex >= 0 && jackIndex < mLstJackDBInfo.size())
 			{
-				mJackDBInfo = lstJackDBInfo.get(0);
+				mJackDBInfo = mLstJackDBInfo.get(jackIndex);
 			}
 		}
 		
@@ -67,6 +87,26 @@
 	public JackDBInfo getJackDBInfo()
 	{
 		return mJackDBInfo;
+	}
+	
+	public int getJackCount()
+	{
+		if(mLstJackDBInfo != null)
+			return mLstJackDBInfo.size();
+		return 0;
+	}
+	
+	/**
+	 * Switches the row to the jack at jackIndex of the same device. Returns false and keeps the
+	 * current jack when there is no jack at that position.
+	 */
+	public boolean selectJack(int jackIndex)
+	{
+		if(jackIndex < 0 || jackIndex >= getJackCount())
+			return false;
+		mJackIndex = jackIndex;
+		mJackDBInfo = mLstJackDBInfo.get(jackIndex);
+		return true;
 	}
 	
 	public boolean isTwoApplianceDevice()
